On the new goods screen, switching sort tab or refreshing while an earlier request is still running can leave the grid wrong: late goods from the old order replace the new list, or get appended under it. Shoppers then see a mixed list under the highlighted tab. The grid should only ever hold goods from the latest choice, in page order. Switching or refreshing should also close a running load-more footer, and pulling for more before the first page is in should just close it. After an empty page, the next pull should ask for that page again. The request values for each tab must stay as they are.

The sort state of this screen lives in loose fields: mPage, sales, product, price and isPrice. A tab listener overwrites them and calls getGoodsData, which copies the values into the request map. That part is sound, because each request goes out with the right values. The trouble starts when the answer returns, since nothing in it says which values it was asked for.

In onSuccess the parsed list is posted as message 1 or message 2, with only the list in obj. The handler then either replaces the adapter data or appends to it. It trusts that whatever arrives belongs to the order now selected, and that only holds while one request is outstanding at a time.

Take the default order with pages 1 and 2 loaded, so mPage is 2. The user pulls for more, mPage becomes 3 and page 3 goes out with sales "0". Before it returns they tap tvXl, which sets mPage to 1 and sales to "2" and requests a first page. If that first page lands first, it replaces the grid, and then the old page 3 arrives as message 2 and is appended underneath. The sales tab now ends in goods from the default order.

Two first pages can race in the same way. Tapping tvXl and then tvPrice sends two type 1 requests, and both answers call setNewData. Whichever arrives last wins, so a slow sales answer can overwrite the price list while the price tab is the highlighted one.

There is a quieter variant inside a single order. After a tab tap the old goods stay in the grid until the new first page arrives, and a pull in that gap raises mPage from 1 to 2 and asks for page 2. If page 2 answers before page 1, it is appended and then thrown away when page 1 replaces the list. The next pull asks for page 3, so page 2 is missing with no sign of it.

What I want is for an answer to carry its origin. I treat one pass through the list in one sort order as an object, GoodsQuery, holding sales, price and the last page that reached the grid. mQuery is the current pass. Tabs and refresh replace it with a fresh object, and each answer travels to the handler in a GoodsPage that pairs the goods with the query they were requested for.

The handler then compares result.query with mQuery by identity and ignores anything else. Comparing the sort values would be weaker: a refresh keeps the same sales and price, so a page from before the refresh would still pass. In the example above, the default page 3 carries the old object, fails the check and never reaches addData, so the sales grid holds sales goods only.

I considered doing the check in onSuccess, before posting. A tap can still fall between sending the message and handling it, so that leaves a small opening. The handler is where the grid changes, so the check belongs there. Cancelling the older request would be another route, but I would have to confirm what the HTTP helper offers, and an answer already queued would need the check anyway.

Keeping the page number in the query also changes when it moves. It starts at 0, becomes 1 when the first page is handled, and rises by one only when a non-empty further page is handled. getGoodsData asks for page 1 for type 1 and for loadedPage + 1 otherwise. Today an empty page 3 leaves mPage at 3 and the next pull asks for page 4, so goods that later fill page 3 are passed over. With the new count loadedPage stays at 2 and page 3 is asked for again.

A loadedPage of 0 also answers the pull that comes too early. Nothing from the new pass is in the grid, so there is nothing to continue, and onLoadMore closes the footer and returns. The cost is that if a first page never succeeds, pulling for more does nothing until a refresh or a tab starts another pass. I think that is right, because the alternative puts page 2 under goods it does not follow.

Dropping answers has a side effect on the footer. The stale page used to reach finishLoadMore(true), and now it does not, so the animation would be left running. startQuery therefore closes it at once when isLoading is set. I set isLoading when a further page is requested and clear it when that page is handled or the pass is replaced. The refresh header needs no such care: the first page of the new pass still calls finishRefresh when it arrives.

The empty-page branch moves from the callback into the handler. Left where it is, a stale empty answer could still touch the footer of a newer pass, since it acts on the layout directly. The two calls stay the same and in the same order, finishLoadMoreWithNoMoreData and then setNoMoreData(false), so a later pull can still trigger. With that, onSuccess only has to wrap the list and send it with type as the message code.

isPrice can go as well, because the order just used is already in mQuery.price. Coming from another tab the price is "0", so the first click sends "1", the next sees "1" and sends "2", and the third sends "1" again, each with the same arrow icon as now. A refresh in between copies the values, so it does not disturb the alternation. product never varies between the tabs, so it stays a plain field and is still sent as "1".

A test should hold answers back and release them out of order. Releasing the sales first page and then the default page 3 must leave only the sales goods, with the footer closed from the moment of the tap. Two quick tab taps answered in reverse must end on the second tab's list. A pull before the first page must send no request, and an empty page 3 followed by another pull must request page 3 again. It is also worth pinning the price clicks at "1", "2", "1", and that a refresh keeps the current sales and price.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of goods from the mall new-goods endpoint, with pull-to-refresh,
- * page-by-page load-more and three sort tabs. Every fetch goes through getGoodsData, which reads
- * the shared fields mPage, sales, product and price at call time. It posts the parsed list to
- * mHandler as message 1, which replaces the grid, or message 2, which appends to it. The tab,
- * refresh and load-more listeners only change those fields and then call getGoodsData, so each
- * field must be set before that call.
+ * page-by-page load-more and three sort tabs. A GoodsQuery is one run through the list in one sort
+ * order, and mQuery is the current run. The tab and refresh listeners begin a new run through
+ * startQuery; load-more continues the current one. Every fetch goes through getGoodsData, which
+ * posts the parsed list to mHandler together with its run: message 1 replaces the grid, message 2
+ * appends to it. Answers that belong to an earlier run are dropped there.
  */
 package cn.com.lanvedex.module.mall.activity;
 
@@ -47,19 +47,15 @@
      */
     private NewProductAdapter mAdapter;
     /**
-     * One-based page number sent with each request; refresh and every tab reset it to 1, and
-     * load-more increments it before fetching.
-     */
-    private int mPage = 1;
-    private String sales = "0";//0：默认
+     * The current run; refresh and every tab replace it with a new object, and mHandler compares
+     * it by identity to recognise late answers.
+     */
+    private GoodsQuery mQuery = new GoodsQuery("0", "0");//sales 0：默认，price 0：全部
     private String product = "1";//1：新品
-    private String price = "0";//0：全部
-    /**
-     * Chooses the next price order: when true the price tab sends "1", otherwise "2"; the other
-     * two tabs set it back to true.
-     */
-    private boolean isPrice = true;
     private List<ProductListBean> mList = new ArrayList<>();
+    /**
+     * True while a further page of mQuery is being fetched by load-more.
+     */
     private boolean isLoading = false;
 
     @Override
@@ -84,13 +80,20 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            GoodsPage result = (GoodsPage) msg.obj;
+            // A tab or refresh has started another run since this page was requested, so its goods
+            // no longer belong in the grid.
+            if (result.query != mQuery) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     mViewBind.smartRefreshLayout.finishRefresh();
                     // A fresh first page re-enables load-more in case an earlier empty page had
                     // marked the list as finished.
                     mViewBind.smartRefreshLayout.resetNoMoreData();
-                    List<ProductListBean> mList1 = (List<ProductListBean>) msg.obj;
+                    mQuery.loadedPage = 1;
+                    List<ProductListBean> mList1 = result.goods;
                     // An empty first page shows the no-data overlay instead of a blank grid; any
                     // non-empty result hides it again.
                     if (mList1.size() == 0) {
@@ -104,10 +107,18 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    isLoading = false;
+                    List<ProductListBean> mList2 = result.goods;
+                    if (mList2.size() == 0) {
+                        // An empty page only ends the animation. The no-more-data flag is cleared
+                        // and loadedPage stays, so a later pull asks for the same page again.
+                        mViewBind.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        mViewBind.smartRefreshLayout.setNoMoreData(false);
+                        break;
+                    }
                     mViewBind.smartRefreshLayout.finishLoadMore(true);
-                    List<ProductListBean> mList2 = (List<ProductListBean>) msg.obj;
-                    // Appends the next page under the items already shown; empty pages never reach
-                    // here because the callback handles them itself.
+                    mQuery.loadedPage++;
+                    // Appends the next page under the items already shown.
                     mAdapter.addData(mList2);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -124,16 +135,18 @@
         mViewBind.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getGoodsData(1);
+                startQuery(mQuery.sales, mQuery.price);
             }
         });
         mViewBind.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getGoodsData sends the new number;
-                // for example, after pages 1 and 2 the next pull asks for page 3.
-                mPage = mPage + 1;
+                // Until the first page of this run is in the grid there is nothing to continue.
+                if (mQuery.loadedPage == 0) {
+                    mViewBind.smartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                isLoading = true;
                 getGoodsData(2);
             }
         });
@@ -172,12 +185,7 @@
                 initView();
                 mViewBind.tvMr.setTextColor(Color.parseColor("#323232"));
                 mViewBind.ivMr.setVisibility(View.VISIBLE);
-                mPage = 1;
-                sales = "0";
-                price = "0";
-                product = "1";
-                getGoodsData(1);
-                isPrice = true;
+                startQuery("0", "0");
                 mViewBind.rvSpInfo.smoothScrollToPosition(0);
             }
         });
@@ -187,12 +195,7 @@
                 initView();
                 mViewBind.tvXl.setTextColor(Color.parseColor("#323232"));
                 mViewBind.ivXl.setVisibility(View.VISIBLE);
-                mPage = 1;
-                sales = "2";
-                price = "0";
-                product = "1";
-                getGoodsData(1);
-                isPrice = true;
+                startQuery("2", "0");
                 mViewBind.rvSpInfo.smoothScrollToPosition(0);
             }
         });
@@ -202,23 +205,17 @@
                 initView();
                 mViewBind.tvPrice.setTextColor(Color.parseColor("#323232"));
                 mViewBind.ivJg.setVisibility(View.VISIBLE);
-                // Alternates on each price click: the first click sends price "1" and flips
-                // isPrice to false, the second sends "2" and flips it back, and the third sends
-                // "1" again.
-                if (isPrice) {
+                // Alternates on each price click: coming from another tab the first click sends
+                // price "1", the second sends "2", and the third sends "1" again.
+                String price;
+                if ("1".equals(mQuery.price)) {
+                    mViewBind.ivJgBs.setImageResource(R.mipmap.icon_sc_jgx);
+                    price = "2";
+                } else {
                     mViewBind.ivJgBs.setImageResource(R.mipmap.icon_sc_jgs);
                     price = "1";
-                } else {
-                    mViewBind.ivJgBs.setImageResource(R.mipmap.icon_sc_jgx);
-                    price = "2";
                 }
-                mPage = 1;
-                sales = "0";
-                product = "1";
-                // The request map is built inside this call from the fields set above, so flipping
-                // isPrice afterwards does not affect this request.
-                getGoodsData(1);
-                isPrice = !isPrice;
+                startQuery("0", price);
                 mViewBind.rvSpInfo.smoothScrollToPosition(0);
             }
         });
@@ -237,44 +234,65 @@
         mViewBind.ivJgBs.setImageResource(R.mipmap.icon_sc_jrm);
     }
 
-    //获取商品列表
+    /**
+     * Begins a new run with the given sort values and fetches its first page.
+     */
+    private void startQuery(String sales, String price) {
+        // The page load-more is waiting for will be dropped, so its footer is closed here.
+        if (isLoading) {
+            isLoading = false;
+            mViewBind.smartRefreshLayout.finishLoadMore(true);
+        }
+        mQuery = new GoodsQuery(sales, price);
+        getGoodsData(1);
+    }
+
+    //获取商品列表，type 1：第一页，2：下一页
     private void getGoodsData(int type) {
-        // Every request carries the stored client token, the current page and all three sort
-        // values, so callers only need to update the fields first.
+        // Held locally so the answer stays tied to this run even if mQuery is replaced meanwhile.
+        GoodsQuery query = mQuery;
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getClientToken(mContext));
-        map.put("page", mPage);
-        map.put("sales", sales);
+        map.put("page", type == 1 ? 1 : query.loadedPage + 1);
+        map.put("sales", query.sales);
         map.put("product", product);
-        map.put("price", price);
+        map.put("price", query.price);
 
         HttpHelper.ob().post(SrvUrl.Mall_new_goods, map, new MyListHttpCallback<ProductListBean>() {
             @Override
             public void onSuccess(List<ProductListBean> bean) {
-                if (type == 1) {
-                    //下拉刷新
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = bean;
-                    mHandler.sendMessage(message);
-
-                } else if (type == 2) {
-                    //上拉加载
-                    if (bean.size() > 0) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = bean;
-                        mHandler.sendMessage(message);
-                    } else {
-                        // An empty load-more page ends the load-more animation instead of posting
-                        // a message, and the no-more-data flag is then cleared so a later pull can
-                        // trigger load-more again.
-                        mViewBind.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mViewBind.smartRefreshLayout.setNoMoreData(false);
-                    }
-                }
-
-            }
-        });
+                Message message = new Message();
+                message.what = type;
+                message.obj = new GoodsPage(query, bean);
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * One run through the goods list in one sort order.
+     */
+    private static class GoodsQuery {
+        final String sales;
+        final String price;
+        int loadedPage = 0;//已显示的最后一页，0：第一页未返回
+
+        GoodsQuery(String sales, String price) {
+            this.sales = sales;
+            this.price = price;
+        }
+    }
+
+    /**
+     * A parsed page together with the run it was requested for.
+     */
+    private static class GoodsPage {
+        final GoodsQuery query;
+        final List<ProductListBean> goods;
+
+        GoodsPage(GoodsQuery query, List<ProductListBean> goods) {
+            this.query = query;
+            this.goods = goods;
+        }
     }
 }
